The local-date check in the glue tests covers a single time zone, fourteen hours ahead of UTC, and a single boundary, the last second before one midnight. The daily puzzle takes its day from this date, so every device has to see the day turn at its own midnight. The same check should also cover a zone behind UTC, an offset that is not a whole number of hours, and a year boundary. It should also check a time well inside the day, not only the instants on either side of midnight.

Today `localDateIsTheDeviceCalendarDayOfUtcTime` sets the default zone to Pacific/Kiritimati and checks that `c_Util.m_UTCTime()` is within a second of the system clock. It then takes local midnight of 2024-02-29 in that zone as epoch seconds and asserts that `c_Util.m_LocalDate` returns `{2024, 2, 29, 0, 0, 0, 0}` for that instant and `{2024, 2, 28, 23, 59, 59, 0}` for the second before. The default zone is restored in a `finally`. It is a good check, but it tests one direction of offset and one boundary.

A device in a zone behind UTC is the other half of the problem. If `m_LocalDate` ignored the zone, or applied its offset with the wrong sign, the +14 case alone might not catch it. A zone eleven hours behind sees its midnight at 11:00 UTC on the same calendar date, so for the last local second of the 28th the UTC date is already the 29th. A test there catches a sign error that the present case could let through.

Offsets of part-hours are a second gap. A calculation that rounds the offset to whole hours, or works only on the hour field, passes Kiritimati because +14:00 has no minutes. Kathmandu at +05:45 puts local midnight of 2024-03-01 at 18:15 UTC on the 29th of February. Such a bug would show up there either as a wrong minute or as the day turning fifteen minutes early.

Third, the two fixed instants only test the two seconds around midnight. A value in the middle of the day, 15:30:45 local, checks that the hour, minute and second fields come from the same local reading as the date. It also checks that nothing is pinned to zero.

I do not want four copies of the save/set/restore block. So I move the body of the existing test into a private static helper that takes a zone id and a `LocalDate`. The helper derives every expected array from that date with `getYear`, `getMonthValue` and `getDayOfMonth`, using `day.minusDays(1)` for the second before midnight. The Kiritimati test then becomes one call with 2024-02-29 and keeps its comment about the daily puzzle. For that date the derived arrays are exactly the literals it asserts today, so its checks are unchanged. It only gains the mid-day check. The `m_UTCTime` check moves into the helper as well, so it now runs under every zone and pins that the UTC clock does not follow the device zone. The trailing 0 of each expected array stays as the present test has it for both instants. I do not guess at its meaning.

Another option is to keep literal arrays in each new test, as the original does. That repeats about fifteen lines per zone and makes it easy to mistype a year or month in one place. Deriving from `LocalDate` keeps each case to a zone and a day, and the JDK computes the calendar arithmetic, including the year rollover.

Worked values for the cases. For Pacific/Pago_Pago and 2024-02-29, midnight is 2024-02-29T11:00Z. `m_LocalDate(midnight - 1)` must give `{2024, 2, 28, 23, 59, 59, 0}` even though UTC is on the 29th. `midnight + 15*3600 + 30*60 + 45` must give `{2024, 2, 29, 15, 30, 45, 0}`. For Asia/Kathmandu and 2024-03-01, the second before midnight is 18:14:59 UTC on the 29th of February and must read `{2024, 2, 29, 23, 59, 59, 0}`. This also crosses the leap day from the other side. For America/New_York and 2025-01-01, midnight is 05:00 UTC. The second before must read `{2024, 12, 31, 23, 59, 59, 0}`, which checks the year field as well as the month.

The zones are chosen so that midnight always exists and days are 24 hours long. Kiritimati, Pago Pago and Kathmandu have no daylight saving. New York does, but not in January, so local midnight is a plain UTC-5 instant and 15:30:45 is exactly 55845 seconds after it. A zone whose DST switch happens at midnight would make `atStartOfDay` land on 01:00, so I avoid those. Every instant falls in 2024 or 2025, so the cast of epoch seconds to `int` is safe, as it already is in the present test.

`m_LocalDate` probably reads the JVM default zone through the calendar classes. The present test depends on that already, since it only calls `TimeZone.setDefault`. Each new test restores the saved zone in the helper's `finally`, so no test leaks a zone into the next, whatever the run order.

No imports change: `LocalDate`, `ZoneId`, `TimeZone` and `assertArrayEquals` are already imported. No check is dropped. The existing test still makes every assertion it did, with the same values, and the new tests only add cases.

@@ -129,16 +129,48 @@
 
     @Test
     public void localDateIsTheDeviceCalendarDayOfUtcTime() {
+        // Fourteen hours ahead of UTC: its midnight is the morning before in UTC. The daily puzzle
+        // takes its day from this date.
+        assertLocalMidnight("Pacific/Kiritimati", LocalDate.of(2024, 2, 29));
+    }
+
+    @Test
+    public void localDateBehindUtcKeepsTheDeviceDay() {
+        // Eleven hours behind UTC: until its midnight the device is still on the day before, though
+        // UTC has been on the new day since the morning.
+        assertLocalMidnight("Pacific/Pago_Pago", LocalDate.of(2024, 2, 29));
+    }
+
+    @Test
+    public void localDateFollowsAnOffsetOfPartHours() {
+        // Five hours and forty-five minutes ahead: the day must turn at the device's midnight, not on
+        // a whole hour of UTC.
+        assertLocalMidnight("Asia/Kathmandu", LocalDate.of(2024, 3, 1));
+    }
+
+    @Test
+    public void localDateCrossesTheYearAtTheDevicesMidnight() {
+        assertLocalMidnight("America/New_York", LocalDate.of(2025, 1, 1));
+    }
+
+    /**
+     * With the device in the given zone, c_Util's UTC time is still the clock's, and its local date
+     * turns to the given day exactly at the zone's midnight; the day's afternoon reads back as is.
+     */
+    private static void assertLocalMidnight(String zone, LocalDate day) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // Fourteen hours ahead of UTC: its midnight is the morning before in UTC. The daily puzzle
-            // takes its day from this date.
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
             int now = c_Util.m_UTCTime();
             assertTrue(Math.abs(now - System.currentTimeMillis() / 1000L) <= 1);
-            int midnight = (int) LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.of("Pacific/Kiritimati")).toEpochSecond();
-            assertArrayEquals(new int[]{2024, 2, 29, 0, 0, 0, 0}, c_Util.m_LocalDate(midnight));
-            assertArrayEquals(new int[]{2024, 2, 28, 23, 59, 59, 0}, c_Util.m_LocalDate(midnight - 1));
+            int midnight = (int) day.atStartOfDay(ZoneId.of(zone)).toEpochSecond();
+            LocalDate before = day.minusDays(1);
+            assertArrayEquals(new int[]{day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0},
+                    c_Util.m_LocalDate(midnight));
+            assertArrayEquals(new int[]{before.getYear(), before.getMonthValue(), before.getDayOfMonth(), 23, 59, 59, 0},
+                    c_Util.m_LocalDate(midnight - 1));
+            assertArrayEquals(new int[]{day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 15, 30, 45, 0},
+                    c_Util.m_LocalDate(midnight + 15 * 3600 + 30 * 60 + 45));
         } finally {
             TimeZone.setDefault(saved);
         }
